In practice mode, a correctly answered question stays on screen until the user presses next, which is tedious in long drills. Let a host opt in with a boolean fragment argument named `autoNext`, off by default. After a right answer, the screen should then pause briefly and move to the following question. Changing the answer, navigating manually or leaving the page must cancel the move.

When the chosen option's `isRight` equals "1", the present code calls `showRightAnswer(position - 1)` and then `notifyParent` with `true`, and nothing more happens in this fragment. Moving to another question is the job of `handleClick`, which hands an index to the host's `onTabChanged`, and its comment ties it to previous/next presses. The fragment therefore knows both that the answer is right and how to move on, but never connects the two.

I want the right-answer branch to schedule a delayed `handleClick(index + 1)`. Moving immediately would hide the mark that `showRightAnswer` has just put on the option, so I choose a pause of 800 ms. I could leave the timing to each host's `onDataChanged`, but every host would then need its own timer and its own cancelling. The feature has to be an explicit argument that defaults to false, because `ExamsDetailsActivity`, `MokaoDetailsActivity`, `WrongBookDetailActivity` and `ExamsDetailsFragment` all create this fragment and do not expect it to move by itself.

For example, take the question at index 4 with `autoNext` set to true. Today a tap on an option whose `isRight` is "1" reports `true` to the host, and the page stays at 4. With the change the same report goes out, and 800 ms later `handleClick(5)` runs, so `ExamsDetailsActivity` receives `onTabChanged(5)`. If the tapped option has `isRight` "0", the host still receives `false` and no move is scheduled. Without the argument, both taps behave as they do now.

The pending move must not outlive its reason. Each practice answer first removes the pending callback, so a wrong choice made within the pause cancels it, and a second right choice restarts the pause. A right option reported with `isCkecked` false schedules nothing. `handleClick` also removes the callback, so a manual press does not get a second jump afterwards, and `onDestroyView` removes it together with the view. The callback also checks `isResumed`, which drops the move when the app has gone to the background. Whether that check covers a swipe to a neighbouring page depends on how the host's pager manages lifecycles, and this still has to be checked. On the last question the host receives an index one past the end, which is probably what it already gets from the next button.

The comment on `handleClick` has to mention automatic moves too, since hosts other than the three activities ignore them in the same way. It is also worth checking that `onDataChanged` in a host that enables the argument does not already change the page. Tests should pin down that no move happens without the argument, that exactly one move to `index + 1` follows a right answer, and that a wrong answer, a manual move or a destroyed view within the pause each prevents it.

@@ -69,8 +69,10 @@
                     Log.e("hook-show", "hideanswer")
                     mListAdapter.showRightAnswer(position - 1)
                     notifyParent(currentId!!, index, isCkecked, true, practise)
+                    updateAutoNext(isCkecked)
                 } else {
                     Log.e("hook-show", "showanswer")
+                    updateAutoNext(false)
                     mListAdapter.showErrorAnswer(position - 1)
                     notifyParent(currentId!!, index, isCkecked, false, practise)
                 }
@@ -152,10 +154,34 @@
         }
     }
 
+    // Dropped when the page is no longer in the foreground at the end of the pause.
+    private val autoNextRunnable = Runnable {
+        if (isResumed) handleClick(index + 1)
+    }
+
     /**
-     * Hosts other than these three activities ignore previous/next presses.
+     * Cancels any pending automatic move and, after a right answer, schedules a new one. Hosts
+     * opt in with the boolean argument "autoNext", which is off by default.
+     */
+    private fun updateAutoNext(answeredRight: Boolean) {
+        mRecyclerView.removeCallbacks(autoNextRunnable)
+        if (answeredRight && arguments?.getBoolean("autoNext", false) == true) {
+            // The pause leaves time to see the option marked as right.
+            mRecyclerView.postDelayed(autoNextRunnable, 800L)
+        }
+    }
+
+    override fun onDestroyView() {
+        mRecyclerView.removeCallbacks(autoNextRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hosts other than these three activities ignore previous/next presses and automatic moves.
      */
     private fun handleClick(index: Int) {
+        // A manual move replaces a pending automatic one.
+        mRecyclerView.removeCallbacks(autoNextRunnable)
         val activity = baseActivity
         if (activity is com.zh.education.core.ui.activity.ExamsDetailsActivity) {
             activity.onTabChanged(index)
